History process definitions can only be deleted one at a time, so clearing out old ones takes a separate request for each. Please add a batch delete at deleteHiProcdefBatch.json that accepts repeated processId and fileName parameters, paired by position.

The answer should list, in request order, each processId and fileName with its own result. One bad or failing pair must not stop the others. If the two parameters occur a different number of times, or there are more than 100 pairs, nothing may be deleted and every entry should say why. The existing single delete must behave exactly as it does today.

The delete handler takes one processId and one fileName as plain String arguments, rejects the call when either is blank, looks up the tenant code and hands the three values to actHiProcdefService.deleteHiProcdef. Nothing in it can express a second pair. A screen that lets someone tick twenty old definitions has to send twenty requests and collect twenty answers itself.

Sending the parameters twice to the present handler does not help. With processId=leave:1:4 and processId=leave:2:9 in one request, a single String argument cannot carry both as separate values; Spring probably joins them with a comma, and the service would then be asked about a definition that does not exist. So this needs its own entry point, and widening the argument types of deleteHiProcdef would put the existing callers at risk for no gain.

I add deleteHiProcdefBatch next to the single delete and keep the parameter names processId and fileName, simply repeated. The obvious way is to declare two String[] arguments, but Spring splits a single value at its commas when it converts it to an array. A request with one pair whose fileName is "leave,v2.bpmn" would arrive as one processId and two file names. Reading request.getParameterValues avoids that, because it returns the values just as they were sent, in order. It returns null for a parameter that is absent, so a small helper turns that into an empty array.

The shape of the answer needs some thought. The detail and delete handlers here answer with one HtmlJsonReBean, but one bean cannot say that the first pair went and the third did not. These lines only show me a bean built from a code and a message, so I do not want to rely on it carrying a list or on some way of asking it whether it stands for success. Returning a list with processId, fileName and result per entry avoids both questions: the service's own bean goes into result untouched, and the client reads it as it reads the single delete's answer today.

Pairing by position is only safe when both parameters occur equally often. If three processId values come with two file names, I cannot tell which name is missing, and going ahead could match a name with the wrong definition. So unequal counts refuse the whole request before the service is called at all. The answer still has an entry for every position, here three, each with ERRORCODE and "processId and fileName do not pair up"; the last one has a null fileName. That way the client always gets a list and never has to tell two response types apart.

The limit of 100 pairs uses the same refusal path. Each pair is a separate service call, probably a remote one, and they run one after another inside a single web request, so an unlimited list could occupy a request thread for a long time. Exactly 100 pairs pass and 101 are refused, because the comparison is a strict greater-than. Deleting the first 100 and dropping the rest would be worse, since the person asking would believe the job was finished.

A blank value is a different kind of problem from unequal counts, because the other pairs are still unambiguous. The single delete already answers a blank processId or fileName with "param is null", so I move that check into checkHiProcdefKey and let both handlers use it. It returns the error bean or null, and takes the name of the calling handler so that the log entry still points at the right place. In deleteHiProcdef the order stays as it is: check first, then the tenant lookup, then the service. Its log text and message also stay the same.

Failures from the service need a decision as well. In the single delete an exception simply leaves the handler, and I leave that alone. In the batch the same behaviour would throw away the results of deletions that have already happened, so the caller would not know what is gone. I catch RuntimeException around the one service call, log the processId with the exception, record "delete failed" for that pair and carry on. There is no rollback, so the outcome can be partial; the list exists to make that visible.

Take a request with processId=leave:1:4, fileName=leave.bpmn, then processId=trip:1:7 with an empty fileName. Today that means two calls to deleteHiProcdef: the first reaches the service and the second gets "param is null". With the new handler one request gives a list of two entries, the first holding whatever the service returned for leave:1:4 and the second holding ERRORCODE with "param is null". The service is called exactly once.

Two small cases follow from the same loop. A request with neither parameter has a count of zero and gets an empty list, which fairly says that nothing was asked for and nothing was done. A pair sent twice is passed to the service twice, in order, and each entry shows its own answer; I do not merge them, because one entry per submitted position is easier to match up on the client. The class comment also has to change, since it describes one delete handler and a single bean as the answer to failed checks.

A test with a mocked service should pin down the order of the entries, the blank pair between two good ones, and an exception on the middle pair with the third still deleted. It should also verify that the service is never called for unequal counts or for 101 pairs, and that it is called 100 times for exactly 100. One pair with a comma in its fileName is worth a case of its own, as that is what array arguments would break. For the single delete, a blank value must still give "param is null" without touching the service.

@@ -2,8 +2,9 @@
  * Controller for historical process definitions under /web/act/hiProcdef. Each handler checks its
  * input, adds the caller's tenant code, and calls ActHiProcdefService. The query and detail
  * handlers read parameters through assemMapParam. The delete handler takes processId and fileName
- * as method arguments instead. Failed checks return an HtmlJsonReBean with ERRORCODE and a
- * message, and the service is not called.
+ * as method arguments instead, and the batch delete handler reads repeated values of the same two
+ * parameters. Failed checks return an HtmlJsonReBean with ERRORCODE and a message, and the service
+ * is not called. The batch delete handler answers with a list that holds one such bean per pair.
  */
 package cn.com.qj.bff.controller.activiti;
 
@@ -15,6 +16,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,12 +34,31 @@
 
     private static String CODE = "act.hiProcdef.con";
 
+    // Each pair of a batch is a service call of its own, so one request may not hold any number.
+    private static final int MAX_DELETE_BATCH = 100;
+
     @Autowired
     private ActHiProcdefService actHiProcdefService;
 
     @Override
     protected String getContext() {
         return "hiProcdef";
+    }
+
+    // Returns the error for a pair that cannot be deleted, or null when both values are present.
+    // Either blank value gives the same message.
+    private HtmlJsonReBean checkHiProcdefKey(String method,String processId,String fileName){
+        if(StringUtils.isBlank(processId) || StringUtils.isBlank(fileName)){
+            logger.error(CODE + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null");
+        }
+        return null;
+    }
+
+    // An absent parameter gives an empty array.
+    private String[] readHiProcdefValues(HttpServletRequest request,String name){
+        String[] values = request.getParameterValues(name);
+        return null == values ? new String[0] : values;
     }
 
     /**
@@ -90,7 +113,7 @@
     }
 
     /**
-     * 删除历史流程
+     * 删除单个历史流程，批量删除见 deleteHiProcdefBatch
      * @param request
      * @param processId
      * @param fileName
@@ -99,14 +122,62 @@
     @RequestMapping(value = "deleteHiProcdef.json", name = "删除历史流程")
     @ResponseBody
     public HtmlJsonReBean deleteHiProcdef(HttpServletRequest request,String processId,String fileName){
-        // Either blank value rejects the call with one shared message. The tenant code is looked
-        // up only after this check passes.
-        if(StringUtils.isBlank(processId) || StringUtils.isBlank(fileName)){
-            logger.error(CODE + ".deleteHiProcdef", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null");
+        // The tenant code is looked up only after this check passes.
+        HtmlJsonReBean error = checkHiProcdefKey(".deleteHiProcdef", processId, fileName);
+        if(null != error){
+            return error;
         }
         String tenantCode = this.getTenantCode(request);
         return actHiProcdefService.deleteHiProcdef(processId,fileName,tenantCode);
     }
 
+    /**
+     * 批量删除历史流程，processId 与 fileName 按位置一一对应
+     * @param request
+     * @return 按请求顺序返回每一项的删除结果
+     */
+    @RequestMapping(value = "deleteHiProcdefBatch.json", name = "批量删除历史流程")
+    @ResponseBody
+    public List<Map<String,Object>> deleteHiProcdefBatch(HttpServletRequest request){
+        // Not bound as String[] arguments: Spring would split a single value at its commas, and a
+        // file name may contain one.
+        String[] processIds = readHiProcdefValues(request, "processId");
+        String[] fileNames = readHiProcdefValues(request, "fileName");
+        int count = Math.max(processIds.length, fileNames.length);
+        // A refusal applies to the whole request: every entry carries it and nothing is deleted.
+        String refusal = null;
+        if(processIds.length != fileNames.length){
+            refusal = "processId and fileName do not pair up";
+        }else if(count > MAX_DELETE_BATCH){
+            refusal = "more than " + MAX_DELETE_BATCH + " pairs";
+        }
+        if(null != refusal){
+            logger.error(CODE + ".deleteHiProcdefBatch", refusal);
+        }
+        String tenantCode = this.getTenantCode(request);
+        List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
+        for(int i = 0; i < count; i++){
+            String processId = i < processIds.length ? processIds[i] : null;
+            String fileName = i < fileNames.length ? fileNames[i] : null;
+            HtmlJsonReBean result = null == refusal
+                    ? checkHiProcdefKey(".deleteHiProcdefBatch", processId, fileName)
+                    : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,refusal);
+            if(null == result){
+                // Earlier pairs may be gone already, so a failure is recorded and the loop goes on.
+                try{
+                    result = actHiProcdefService.deleteHiProcdef(processId,fileName,tenantCode);
+                }catch(RuntimeException e){
+                    logger.error(CODE + ".deleteHiProcdefBatch", "processId : " + processId + ", " + e);
+                    result = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"delete failed");
+                }
+            }
+            Map<String,Object> entry = new LinkedHashMap<String,Object>();
+            entry.put("processId", processId);
+            entry.put("fileName", fileName);
+            entry.put("result", result);
+            resultList.add(entry);
+        }
+        return resultList;
+    }
+
 }
